The timeline adapter leaves all change notification to its callers. Its item list is a plain public property, so a caller that supplies a fresh set of entries must work out which rows moved, appeared or changed, or else redraw everything, including profile pictures of entries that did not change. A caller that forgets to notify leaves stale rows on screen.

Give callers one way to hand over a new set of timeline entries and have the adapter report only the real differences. Code that sets or modifies the public list and notifies by itself must keep working as it does today.

The adapter exposes itemList as a public var of type ArrayList<BaseItem>, and the header comment says outright that nothing here calls a notify method after the list changes. Assigning the property or adding to it therefore changes the data without telling RecyclerView. The caller must pick the right notify call, and the easy choice is notifyDataSetChanged, which says nothing about what changed. Each rebound row goes through setupTimeline, which starts by calling setProfilePicture with the item's pictureUrl, so a blanket refresh asks for every visible picture again.

Take an itemList with two entries, both dated 2019-05-01: one at 09:00 for "Officer A" with status "Pending", and one at 08:00 for "Officer B". A reload yields three entries: a new one at 10:00 on top, the 09:00 entry now "Approved", and the 08:00 entry unchanged. Under the present lines, assigning that list sends no notification at all, and following it with notifyDataSetChanged marks all three rows as possibly different. With updateItems the adapter reports one insertion at the top and one change for the 09:00 entry. The 08:00 row only shifts down and needs no new bind on account of its content.

I want the comparison inside the adapter because the adapter knows which fields a row displays. DiffUtil ships in the same RecyclerView library that the class already uses, so it adds no dependency. Making the itemList setter notify would look simpler, but a caller that assigns the list and then notifies would announce the same change twice, and in-place additions would still go unreported. Moving to ListAdapter would make the list read-only from outside and break the public property. A separate updateItems function avoids both problems, and itemList keeps its type, its default and its silence.

The diff needs a notion of identity, and no field that the row binds is an id. I treat two TimelineItem objects as the same entry when itemType, date, time and fullname match. The remaining bound fields, pictureUrl, statusName and remark, then decide whether the content changed. Together the two checks cover everything the header comment lists as copied into a row, so a wrong guess about identity costs an animation but never leaves stale text. If a remark is corrected, the row is reported as changed; if the time is corrected, it is reported as a removal and an insertion. Two entries that share date, time and name may be paired either way, and the content check still corrects the display.

The list is typed as BaseItem, so the callback also has to accept something that is not a TimelineItem. For those I fall back to reference identity and treat the same instance as unchanged. I do not want the comparison to throw a ClassCastException for an item whose fields it has no way to compare.

Order matters in updateItems. The diff is calculated while itemList still holds the old entries, then the property is replaced, and only then are the updates dispatched, so the adapter already holds the new data when RecyclerView hears of the change. I assign a fresh ArrayList rather than clearing and refilling the existing one. Clearing would empty the input if a caller passed itemList itself, and copying also means that later changes to the caller's list do not leak in. The limit is that edits made beforehand to itemList, or to item objects shared by both lists, cannot be detected, so the function's comment says to pass new objects.

The calculation runs synchronously on the calling thread. A timeline is probably short enough for that, and a background diff would bring ordering problems between successive updates. TabTimelineDetailFragment builds the adapter with its no-argument constructor, which stays valid. It gains nothing until it calls updateItems, and how it refreshes its rows today still has to be checked.

A test should register an AdapterDataObserver and pin down the example above: one insertion, one change, and an itemList of three entries afterwards. It should also check that an equal list built from new objects produces no notification, that a changed pictureUrl alone counts as a change, that an empty list removes every row, and that assigning itemList directly still notifies nobody.

@@ -2,14 +2,16 @@
  * Shows timeline entries, one row per BaseItem in itemList. RecyclerView asks getItemViewType for
  * each position, onCreateViewHolder builds a TimelineViewHolder only for ItemType.TYPE_TIMELINE,
  * and onBindViewHolder then copies the matching TimelineItem's picture, date, time, name, status
- * and remark into it. itemList is public and mutable, and nothing here calls a notify method after
- * it changes, so callers must notify the adapter themselves.
+ * and remark into it. updateItems replaces the entries and notifies RecyclerView of the differences.
+ * itemList is also public and mutable, and nothing here calls a notify method when it is changed
+ * directly, so callers who do that must notify the adapter themselves.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -29,6 +31,16 @@
      */
     private val mContext: Context? = ApplicationContext.instance.mContext
     var itemList: ArrayList<BaseItem> = ArrayList()
+
+    /**
+     * Replaces itemList with a copy of newItems and notifies only the rows that differ. Pass new
+     * item objects: edits made beforehand to itemList or to the items in it are not detected.
+     */
+    fun updateItems(newItems: List<BaseItem>) {
+        val diffResult = DiffUtil.calculateDiff(TimelineDiffCallback(itemList, newItems))
+        itemList = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     private fun setupTimeline(holder: TimelineViewHolder, item: TimelineItem) {
         DownloadImageUtil.instance.setProfilePicture(mContext!!, holder.imvProfile!!, item.pictureUrl)
@@ -70,4 +82,33 @@
         }
         return recyclerHolder!!
     }
+
+    /**
+     * Rows are the same entry when type, date, time and name match, as no bound field is an id.
+     * The other bound fields decide whether that entry has changed.
+     */
+    private class TimelineDiffCallback(
+        private val oldItems: List<BaseItem>,
+        private val newItems: List<BaseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is TimelineItem || newItem !is TimelineItem) return oldItem === newItem
+            return oldItem.itemType == newItem.itemType && oldItem.date == newItem.date &&
+                    oldItem.time == newItem.time && oldItem.fullname == newItem.fullname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is TimelineItem || newItem !is TimelineItem) return oldItem === newItem
+            return oldItem.pictureUrl == newItem.pictureUrl &&
+                    oldItem.statusName == newItem.statusName && oldItem.remark == newItem.remark
+        }
+    }
 }
